The wake-up alarm can only ring every day. Once it is on, it is always armed for the next time the saved hour and minute come round, so someone who gets up early on working days has to switch it off on Friday and remember to switch it on again on Sunday.

Let the alarm be limited to chosen weekdays, and let the app store that choice and read it back. A new choice should take effect at once. An empty or invalid choice should be ignored. Anyone who has never chosen days must keep a daily alarm.

The cause sits in sync. When the alarm is enabled, it builds a Calendar for today at the saved hour and minute, and if that moment is not later than the current time it adds one day. So it only ever has two candidates, today and tomorrow, and nothing asks which weekday either one falls on. Since the receiver calls sync again after each firing, the one-shot alarm turns into a daily one with no way to leave a day out.

Two things are missing: a stored choice of days, and a search that reaches further than tomorrow. If today is the only chosen day and its time has passed, the right answer is the same weekday next week, seven days ahead. The search therefore has to cover offsets 0 to 7, and no more than that, because any chosen weekday turns up within that span.

I could leave the arming daily and have the receiver stay silent on days that are not chosen. The receiver already checks isEnabled before it speaks, so a second check would fit there. But the device would still be woken on days off for nothing, and the armed alarm would no longer match the settings, which is the one thing sync exists to guarantee. Choosing the right day while arming keeps that promise and needs no change in the receiver.

For storage I take a single integer under its own key, with bit n standing for Calendar weekday n. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so all seven days give 0b11111110, and Monday to Friday gives 124. That full mask is also the default on reading, so an installation with no saved choice reads as every day and nothing needs migrating. The keys already in use keep their names and meaning.

The choice gets its own saveDays beside saveTemplate, not another parameter on save. MainActivity calls save with enabled, hour, minute and userName, and that call should keep its exact meaning. A short comment on save states that it leaves the weekdays alone, so changing the time does not quietly reset them. Unlike the template, the days decide when the alarm goes off, so saveDays has to call sync straight away; otherwise an alarm already waiting for Saturday would still ring after Saturday is dropped. If a screen saves both time and days, sync simply runs twice, and the second run arms from the final settings.

For bad input I follow what save does with an hour or minute out of range: drop the call and keep the earlier setting. An empty set is treated the same way, because the switch already expresses an alarm that never rings, and a second way to say it would leave the alarm looking enabled while nothing is armed. A set holding 0 or 8 is refused as a whole, not trimmed, so the caller never ends up with half of what it asked for.

The date search moves into a private nextTime, which returns null when the alarm is off. sync then cancels on null and otherwise arms the Calendar it gets, and the branch between exact and inexact arming stays as it is. Should the stored mask ever hold no valid day, the bounded search finds nothing and sync cancels, where an open-ended loop would never finish.

Take 06:30 saved and a sync on Friday at 07:00. Under the present lines today's 06:30 has passed, so one day is added and the alarm lands on Saturday 06:30. With Monday to Friday chosen, offset 0 fails on time, offsets 1 and 2 are Saturday and Sunday and fail on weekday, and offset 3 gives Monday 06:30. With no choice saved, offset 1 is accepted and the result is Saturday 06:30, exactly as today. A sync on Wednesday at 05:00 gives Wednesday 06:30 under either version.

The boundary needs care. At present a target equal to the current time counts as passed, so that a sync run by the alarm firing on the dot moves on. The new condition accepts only a target strictly later than now, which is the same rule from the other side. I read the clock once and set each candidate from that value, so a midnight passing during the search cannot shift the offsets against each other. The days are still added after the hour and minute are set, as now, and each candidate starts from a fresh Calendar, so a clock change on a skipped day in between does not carry over into later ones.

Some wording has to follow. The header says the alarm repeats daily, and the comment on sync speaks only of the next hour and minute; both become incomplete. The settings screen will still need controls that call saveDays and days, and until it has them every user keeps the daily alarm.

Tests should pin the daily default first: with no days saved, a time still ahead gives today, and a passed or equal time gives tomorrow. Then Friday to Monday for a working week, and a Monday-only alarm synced on Monday at 07:00, which must land seven days later. They should also check that an empty set and a set containing 8 leave the earlier choice readable through days, that save does not disturb it, and that dropping the day of the waiting alarm re-arms it for another.

@@ -1,9 +1,9 @@
 /*
- * Stores the wake-up alarm's switch, time, name and template in shared preferences and keeps one
- * AlarmManager alarm in line with them. save writes the settings and calls sync, which either
- * cancels the alarm or arms it for the next occurrence of the saved time. The receiver calls sync
- * again after each firing, so the one-shot alarm repeats daily. text builds the spoken line when
- * the alarm fires.
+ * Stores the wake-up alarm's switch, time, weekdays, name and template in shared preferences and
+ * keeps one AlarmManager alarm in line with them. save and saveDays write settings and call sync,
+ * which either cancels the alarm or arms it for the next occurrence of the saved time on a chosen
+ * weekday. The receiver calls sync again after each firing, so the one-shot alarm repeats on every
+ * chosen day. text builds the spoken line when the alarm fires.
  */
 package com.quanedor.app
 
@@ -18,6 +18,9 @@
 
     private const val PREFS = "yaaran_voice_prefs"
     private const val REQUEST_CODE = 700
+
+    // Bit n stands for Calendar weekday n, from SUNDAY = 1 to SATURDAY = 7.
+    private const val ALL_DAYS = 0b11111110
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -34,6 +37,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /** Leaves the weekdays stored by saveDays as they are. */
     fun save(context: Context, enabled: Boolean, hour: Int, minute: Int, userName: String) {
         // An hour or minute out of range is dropped, and the earlier setting stays.
         if (hour !in 0..23 || minute !in 0..59) return
@@ -53,6 +57,24 @@
         prefs(context).edit().putString("wakeup_alarm_template", template).apply()
     }
 
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY. Re-arms at once, because the waiting alarm may be
+     * set for a day that is no longer chosen.
+     */
+    fun saveDays(context: Context, days: Set<Int>) {
+        // An empty set or an unknown day is dropped, and the earlier choice stays.
+        if (days.isEmpty() || days.any { it !in Calendar.SUNDAY..Calendar.SATURDAY }) return
+        val mask = days.fold(0) { bits, day -> bits or (1 shl day) }
+        prefs(context).edit().putInt("wakeup_alarm_days", mask).apply()
+        sync(context)
+    }
+
+    /** The chosen weekdays as Calendar constants; all seven when nothing was saved. */
+    fun days(context: Context): Set<Int> {
+        val mask = prefs(context).getInt("wakeup_alarm_days", ALL_DAYS)
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { (mask and (1 shl it)) != 0 }.toSet()
+    }
+
     fun isEnabled(context: Context): Boolean = prefs(context).getBoolean("wakeup_alarm_enabled", false)
 
     /** The saved template, else the default, with {name} replaced by the saved name. */
@@ -65,31 +87,40 @@
         return template.replace("{name}", prefs.getString("wakeup_alarm_name", null).orEmpty())
     }
 
+    /** The next hour:minute on a chosen weekday, or null when the alarm is off. */
+    private fun nextTime(context: Context): Calendar? {
+        if (!isEnabled(context)) return null
+        val prefs = prefs(context)
+        val days = days(context)
+        val now = System.currentTimeMillis()
+        // Equal times count as passed, so a sync run by the alarm firing at exactly its time moves
+        // to a later day. Offset 7 is for a single chosen day: with Monday 06:30 saved, a sync on
+        // Monday at 07:00 gives 06:30 on the Monday after.
+        return (0..7).map { offset ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                // The defaults of 06:00 apply only when nothing was saved.
+                set(Calendar.HOUR_OF_DAY, prefs.getInt("wakeup_alarm_hour", 6))
+                set(Calendar.MINUTE, prefs.getInt("wakeup_alarm_minute", 0))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+        }.firstOrNull { it.timeInMillis > now && it.get(Calendar.DAY_OF_WEEK) in days }
+    }
+
     /** On Android 12+ exact alarms need the user's permission. */
     fun exactAllowed(context: Context): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
 
-    /** Arms the one-shot alarm for the next hour:minute, or cancels it when off. */
+    /** Arms the one-shot alarm for the next hour:minute on a chosen day, or cancels it when off. */
     fun sync(context: Context) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(context)
-        if (!isEnabled(context)) {
+        val target = nextTime(context)
+        if (target == null) {
             am.cancel(pi)
             return
-        }
-        val prefs = prefs(context)
-        // The defaults of 06:00 apply only when nothing was saved.
-        val target = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, prefs.getInt("wakeup_alarm_hour", 6))
-            set(Calendar.MINUTE, prefs.getInt("wakeup_alarm_minute", 0))
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Equal times count as passed, so a sync run by the alarm firing at exactly its time moves
-        // to tomorrow. Example: with 06:30 saved, a sync at 07:00 gives tomorrow 06:30 and a sync
-        // at 05:00 gives today 06:30.
-        if (target.timeInMillis <= System.currentTimeMillis()) {
-            target.add(Calendar.DAY_OF_YEAR, 1)
         }
         if (exactAllowed(context)) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
